The heart on the recommended topic screen does not react when it is tapped. It changes only after the server answers, so on a slow connection it looks dead. A second tap during that wait repeats the same request instead of undoing the first one. Please make the heart respond to every tap immediately, and make the server end up with whatever the user chose last. If the server refuses or cannot be reached, the heart should go back to the last confirmed state with the usual failure message. Other screens should still hear only about confirmed changes.

The heart is driven entirely by the server's answer today. `toggleFavorite` reads `recommendModel.getIsfavorite()`, sends an add request if it is 0 and a cancel request otherwise, and touches nothing on screen until `callback` sees status 1. Only then do the icon, the model, `isFavorite` and the event bus move. Between the tap and the answer the user has no sign that anything happened.

The second effect follows from the same design. The model's flag decides which request goes out, and that flag does not move until an answer arrives, so a tap made during the wait takes the same branch as the one before it. Someone who taps, changes their mind and taps again sends two adds, and the undo is lost.

Take a topic with flag 0 and an expanded bar, tapped twice before any answer. Under the present lines both taps find 0 and both call `postCommentAction`. If both answers carry status 1, the heart is set to `recommend_liked` twice, code 212 is posted with 1 twice, the success toast appears twice, and the topic stays a favorite although the last tap was meant to remove it.

The cause is that one value serves two purposes. What the user wants and what the server has confirmed are different facts while a request is running, yet `isFavorite` is only ever assigned together with the model. I already have two places to keep them: the model's flag can stay the confirmed state, and `isFavorite` can become the state that is shown and wanted. The only new piece of information I need is whether a request is running.

So a tap flips the shown state first. If nothing is running, a request goes out; if something is, the tap only changes the wish. When the answer arrives I compare what was asked for with what is wanted now. On success the model takes the confirmed value and the bus hears about it, and if the wish has moved on meanwhile, one more request follows.

With the same two taps the new lines behave differently. The first shows the filled heart and sends an add. The second shows the empty heart and sends nothing, because a request is running. The add comes back with status 1, so the model becomes 1 and 212 goes out with 1. The wish is false, so a cancel is sent; when that succeeds, the model is 0, 212 goes out with 0, and the cancel toast appears once. The server ends where the user left it.

The simpler route is to disable the heart, or drop taps, until the answer comes. That stops the duplicate request but keeps the dead feeling, and it throws away the user's change of mind, which is half of the complaint. The opposite route, sending a request for every tap, lets an add and a cancel overlap, and nothing here guarantees that they reach the server in the order they were sent. One request at a time avoids that and needs only a boolean, not a queue, because just the latest wish matters.

Failure needs the most care. If an add fails while the user still wants it, the heart must return to empty and `collection_failed` is shown, as now. If the user has already tapped back, the wish equals the confirmed state again, so there is nothing to roll back. A failure toast there would complain about something the user has withdrawn, so I stay quiet in that case. Three taps before a failed add leave the wish at true, and that is treated like the plain failure: back to empty, with the toast.

A failed follow-up has to fall back to the right place too. Suppose the add succeeds and the cancel sent after it fails. The model already says 1 by then, so the heart goes back to filled and `collection_cancel_failed` is shown. This is also why the intermediate success is still posted under 212: at that moment the server really does hold a favorite, and if the cancel fails, listeners must already have been told. Nothing is posted for a state that is merely hoped for.

All of this rests on one rule: whenever no request is running, the shown state agrees with the model. `initViews` establishes it by setting the heart from the flag, with any non-zero value counting as favorited. Each answer either restores the agreement or starts another request. Because of the rule, the branch on the model's flag can stay as it is: a request is sent only when the wish differs from the confirmed state, so asking for the opposite of the flag is always asking for the wish.

The app bar matters as well, because the heart has two icon sets. If the bar collapses while a request is running, `onOffsetChanged` has to draw the wanted state, not the confirmed one. Today the choice of icon is spelled out in `onOffsetChanged`, in `initViews` and in both success callbacks. With an immediate flip and a rollback there would be still more copies, so I want one method that stores the state and draws it from `expanded`. In `onOffsetChanged` it has to run after `expanded` has been assigned in either branch, or the heart would lag one step behind the bar. In `initViews`, `expanded` is probably still at its initial value of true, which gives the same `recommend_like` pair as now.

The two anonymous callbacks stay, since each has to know which request it belongs to. They shrink to passing on that fact and whether status 1 came back. `super.onError` is still called first in both error handlers. I assume that answers are delivered on the main thread, because the present callbacks already set images and show toasts directly; so a plain boolean is enough. It also relies on every request ending in either `onResponse` or `onError`, which is probably so for this HTTP library but worth confirming, because otherwise the heart would keep flipping without sending anything.

For anything outside the screen little changes. The adapters that open it through an `Intent` pass what they passed before, the two server calls receive the same arguments, and code 212 still carries 1 or 0 only after a confirmed answer. The visible differences are the immediate flip, the rollback, the follow-up request after a change of mind, and no message for a request that the user has already overtaken.

A test should hold the answer back and check the heart before releasing it. The cases worth pinning down are one tap with status 1, one tap with another status, one tap with a network error, two taps with a successful add, two taps with a failed add, and a successful add followed by a failed cancel. Each should check the icon, the model's flag, the events under 212 and the number of requests. One more should collapse the bar during the wait and expect `icon_collected` for a pending add.

@@ -121,12 +121,16 @@
     private List<QuestionsRecommendModel> questions = new ArrayList<>();
 
     /**
-     * Mirrors the model's favorite flag so onOffsetChanged can pick the filled or empty heart for
-     * the current app bar state.
+     * The favorite state the heart shows and the user wants. It differs from the model's flag,
+     * which holds the state the server confirmed, only while a request is running.
      */
     private boolean isFavorite = false;  //是否收藏
     /**
-     * Tracks whether the app bar is short of the collapse threshold; toggleFavorite reads it to
+     * True from sending a favorite request until its answer; taps in between send nothing.
+     */
+    private boolean favoriteRequestRunning = false;
+    /**
+     * Tracks whether the app bar is short of the collapse threshold; showFavorite reads it to
      * pick the matching icon set.
      */
     private boolean expanded = true; //toolvar的显示
@@ -161,17 +165,16 @@
             vLine.setVisibility(View.VISIBLE);
             tvTitleTop.setVisibility(View.VISIBLE);
             ivHeart.setVisibility(View.VISIBLE);
-            ivHeart.setImageResource(isFavorite ? R.mipmap.icon_collected : R.mipmap.icon_collect);
             ivBack.setImageResource(R.mipmap.record_back);
             expanded = false;
         } else {
             vLine.setVisibility(View.GONE);
             tvTitleTop.setVisibility(View.GONE);
             ivHeart.setVisibility(View.VISIBLE);
-            ivHeart.setImageResource(isFavorite ? R.mipmap.recommend_liked : R.mipmap.recommend_like);
             ivBack.setImageResource(R.mipmap.record_left);
             expanded = true;
         }
+        showFavorite(isFavorite);
     }
 
     /**
@@ -371,13 +374,7 @@
             recommendModel = getIntent().getParcelableExtra("todayRecommendModel");
             type = getIntent().getIntExtra("type", 0);
         }
-        if (recommendModel.getIsfavorite() != 0) {
-            ivHeart.setImageResource(R.mipmap.recommend_liked);
-            isFavorite = true;
-        } else {
-            ivHeart.setImageResource(R.mipmap.recommend_like);
-            isFavorite = false;
-        }
+        showFavorite(recommendModel.getIsfavorite() != 0);
 
         Glide.with(this).load(recommendModel.getImgdetails()).centerCrop().into(imageBackground);
         tvTitle.setText(recommendModel.getTitle());
@@ -473,12 +470,58 @@
     };
 
     /**
-     * Chooses add or cancel from the model's flag, not from isFavorite. The heart, the model,
-     * isFavorite and the bus are updated only after the server answers with status 1; any other
-     * status or a network error just shows a failure toast and leaves the state as it was.
+     * Flips the heart at once. While a request is running a tap only changes the wanted state,
+     * and onFavoriteAnswered catches up with it.
      */
     private void toggleFavorite() {
         LogUtil2.error("debugurl", "收藏===" + recommendModel.getIsfavorite());
+        showFavorite(!isFavorite);
+        if (!favoriteRequestRunning) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Stores the shown state and draws the heart from the icon set of the current app bar state.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        if (expanded) {
+            ivHeart.setImageResource(favorite ? R.mipmap.recommend_liked : R.mipmap.recommend_like);
+        } else {
+            ivHeart.setImageResource(favorite ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+        }
+    }
+
+    /**
+     * Handles the answer to a request for the given state. Only a success reaches the model and
+     * the bus (code 212); a failure puts the heart back unless the user already did so.
+     */
+    private void onFavoriteAnswered(boolean favorite, boolean success) {
+        favoriteRequestRunning = false;
+        if (!success) {
+            if (isFavorite == favorite) {
+                showFavorite(!favorite);
+                ToastUtils2.showShort(getString(favorite ? R.string.collection_failed : R.string.collection_cancel_failed));
+            }
+            return;
+        }
+        recommendModel.setIsfavorite(favorite ? 1 : 0);
+        BusProvider.getInstance().post(new EventBusInfo(212, favorite ? 1 : 0));
+        if (isFavorite != favorite) {
+            // The user changed their mind while waiting, so the server has to follow.
+            sendFavorite();
+        } else {
+            ToastUtils2.showShort(getString(favorite ? R.string.collection_sucess : R.string.collection_cancel_sucess));
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the model's flag. It is called only while the heart
+     * differs from that flag, so this is always the state the user wants.
+     */
+    private void sendFavorite() {
+        favoriteRequestRunning = true;
         if (recommendModel.getIsfavorite() == 0) {
             AppActions.postCommentAction("" + recommendModel.getId(), mUid, new SimpleCallback() {
                 @Override public void onResponse(Object response, int id) {
@@ -487,23 +530,11 @@
 
                 @Override public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    ToastUtils2.showShort(getString(R.string.collection_failed));
+                    onFavoriteAnswered(true, false);
                 }
 
                 public void callback(ResultData2 data, int id) {
-                    if (data.getStatus() == 1) {
-                        // The icon follows the app bar state: the filled banner heart when
-                        // expanded and the collected icon when collapsed, the same pairs
-                        // onOffsetChanged uses.
-                        ivHeart.setImageResource(expanded ? R.mipmap.recommend_liked : R.mipmap.icon_collected);
-                        recommendModel.setIsfavorite(1);
-                        isFavorite = true;
-                        // Broadcasts the new favorite state 1 on the event bus under code 212.
-                        BusProvider.getInstance().post(new EventBusInfo(212, 1));
-                        ToastUtils2.showShort(getString(R.string.collection_sucess));
-                    } else {
-                        ToastUtils2.showShort(getString(R.string.collection_failed));
-                    }
+                    onFavoriteAnswered(true, data.getStatus() == 1);
                 }
             });
         } else {
@@ -514,22 +545,11 @@
 
                 @Override public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    ToastUtils2.showShort(getString(R.string.collection_cancel_failed));
+                    onFavoriteAnswered(false, false);
                 }
 
                 public void callback(ResultData2 data, int id) {
-                    if (data.getStatus() == 1) {
-                        // Mirrors the add branch with the empty icons and state 0, which is also
-                        // broadcast under code 212.
-                        ivHeart.setImageResource(expanded ? R.mipmap.recommend_like : R.mipmap.icon_collect);
-                        recommendModel.setIsfavorite(0);
-                        isFavorite = false;
-                        BusProvider.getInstance().post(new EventBusInfo(212, 0));
-                        ToastUtils2.showShort(getString(R.string.collection_cancel_sucess));
-                    } else {
-                        ToastUtils2.showShort(getString(R.string.collection_cancel_failed));
-                    }
-
+                    onFavoriteAnswered(false, data.getStatus() == 1);
                 }
             });
         }
